reportStat makes a single attempt. When the execute call returns null or throws, the caller only gets false, the stored entry stays behind, and a short outage is enough to leave it there until someone asks again. Coroutine callers should be able to ask for a report that repeats failed attempts a limited number of times, with growing, adjustable waits that block no thread and stop on cancellation. It should also succeed, without sending again, if another call reports the same sub in the meantime. reportStat itself must keep its signature and results.

reportStat runs task.execute(null, context, sub) once. A non-null result removes the stored entry through SpStore.remove and returns true. A null result, or anything thrown, which is only passed to dumpStackTrace, falls through to return false. Nothing in this path tries again, so the one bit of information a caller gets after a failure is that the entry is still waiting.

For a stat report that is a thin contract. Such a report probably goes over the network, where a failure often lasts only a few seconds. A caller that cares has to write its own loop, choose its own waits and remember to do the work away from the main thread. I want that loop to exist once, next to reportStat, because the rule for what counts as success already lives there.

The simplest idea is to put the loop inside reportStat, but I reject it. The header comment says that its execute-and-remove block locks on the SdkLogger class object, and that saveEncodedToken's store-and-dispatch block takes the same lock. Waiting inside that block would hold up every token save for the length of the wait. It would also change how long existing callers of reportStat are blocked, and they have not asked for that.

Adding an attempts parameter to reportStat and sleeping outside the lock is the next candidate. That still ties up a thread for the whole series, and a caller that loses interest has no clean way to stop it. The header already counts coroutine plumbing for delays among this object's helpers, so a separate suspending function fits better. I call it reportStatWithRetry, and it uses delay between attempts.

Each attempt goes through the existing reportStat, so the success rule and the removal of the stored entry are not written a second time. The blocking part runs in withContext on Dispatchers.IO, which makes the function safe to call from a coroutine on the main thread. The lock is taken inside that block and released before the wait starts, so a token save can run between two attempts.

Retrying brings one new problem, which is duplicate reports. While a retry waits, another thread may call reportStat for the same sub, succeed and remove the stored entry. A blind next attempt would then report something that is already done, probably with no stored data behind it. The loop therefore has to learn about successes that it did not produce itself.

I solve this with one small StatRetry record per running call, kept in statRetries. When reportStat succeeds, it sets reported on every record whose sub matches. The next attempt checks that flag and calls reportStat under a single hold of the class lock. The lock is a JVM monitor and therefore reentrant, so the nested call is safe, and no other report can slip in between the check and the attempt.

A shared set of sub names looks simpler, but it goes wrong when two calls retry the same sub. The first one to finish would take the name away from the second, and the second would then read the missing name as a success. With one record per call, each call removes only its own record in its finally block, and any number of calls for one sub can overlap.

Adding and removing records must not need the class lock. Those two steps run on the caller's thread, and another attempt may hold the lock for as long as a report takes. A CopyOnWriteArrayList lets both steps go ahead without waiting for the lock, and its iteration tolerates concurrent changes. The list holds only as many records as there are calls in progress, so copying it is cheap. The reported flag needs no volatile marker, because it is both written and read under the class lock.

The waits come from StatRetryPolicy, whose defaults are 3 attempts, a first wait of 2000 ms and a cap of 30000 ms. Each wait is twice the one before it, up to the cap. delayAfter compares the current wait with half the cap before it doubles, so a very large cap cannot make the multiplication overflow. For a policy with 6 attempts and the default times, the waits are 2000, 4000, 8000, 16000 and 30000 ms. After 16000 the comparison with 15000 already selects the cap.

Take a sub whose execute call returns null twice and a value the third time. Today reportStat returns false after the first null, and the entry stays stored. With the default policy, reportStatWithRetry makes the first attempt, waits 2000 ms, makes the second, waits 4000 ms, and on the third removes the entry and returns true. If all three attempts fail, it returns false right after the third without a further wait, and the entry stays as it does now.

Now suppose that another thread reports the same sub during the 2000 ms wait. The waiting call finishes its wait, finds reported set, and returns true without another execute. I accept that it does not wake early, since that would need a signalling channel for little gain. Cancellation during a wait ends the call there. Cancellation during an attempt cannot interrupt the blocking execute, so that attempt runs to its end and the coroutine then finishes as cancelled, even if the report went through.

Bad policies should fail when they are built rather than halfway through a series, so the init block passes its conditions to checkArgument, which probably throws IllegalArgumentException. A caller who sets only firstDelayMillis to 60000 runs into the 30000 cap and has to raise maxDelayMillis too, which I prefer to silently shortening the requested wait. A first delay of 0 is allowed and means immediate retries. The header comment also has to change, because it calls these helpers stateless, and a list of running retries is state. Existing code is unaffected: AppUtils and ToastUtils use dumpStackTrace and logMessage, which keep their behaviour.

Tests should first pin down delayAfter, since it is pure: the sequence above, a cap that is not a power-of-two multiple of the first delay, and a cap close to the Long maximum. For the loop, a controllable StatTask is needed, and whether one can be substituted still has to be checked. With it I would assert the number of execute calls for success on the third attempt, for total failure, and for a success by a second caller during the wait. A last case should cancel during a wait and confirm that no further execute follows.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers: debug logging gated by debugEnabled, SHA-1 and AES/CBC hex conversion,
- * storing an encoded token, reporting a stat entry, argument checks, and coroutine plumbing for
- * delays, channel cancellation and starting or suspending coroutines. saveEncodedToken's
- * store-and-dispatch block and reportStat's execute-and-remove block both lock on the SdkLogger
- * class object, so they never run at the same time. aesEncryptHex and aesDecryptHex take their key
+ * Groups helpers: debug logging gated by debugEnabled, SHA-1 and AES/CBC hex conversion, storing
+ * an encoded token, reporting a stat entry once or with retries, argument checks, and coroutine
+ * plumbing for delays, channel cancellation and starting or suspending coroutines. The only state
+ * is debugEnabled and the list of running stat retries. saveEncodedToken's store-and-dispatch
+ * block and reportStat's execute-and-remove block both lock on the SdkLogger class object, so they
+ * never run at the same time; a stat retry takes that lock for each attempt and does not hold it
+ * while it waits for the next one. aesEncryptHex and aesDecryptHex take their key
  * from the same CoroutineUtils.deriveBytes call and their IV from defaultIv, so text round-trips
  * only when both sides derive the same bytes.
  */
@@ -19,6 +21,7 @@
 import encoding.TokenEncoder
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import settings.SdkSettings
 import support.CoroutineUtils
 import support.SpStore
@@ -27,6 +30,7 @@
 import java.io.StringWriter
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -44,6 +48,10 @@
      * it is set.
      */
     var debugEnabled: Boolean = false
+
+    // One record per running reportStatWithRetry call. Records are added and removed without the
+    // class lock, so a caller never waits for another call's attempt just to register itself.
+    private val statRetries = CopyOnWriteArrayList<StatRetry>()
 
     fun sha1Hex(value: String?): String? {
         return try {
@@ -118,6 +126,10 @@
                 // and true is returned.
                 if (task.execute(null, context, sub) != null) {
                     SpStore.remove(context, sub)
+                    // Calls that are still retrying this sub have nothing left to report.
+                    for (retry in statRetries) {
+                        if (retry.sub == sub) retry.reported = true
+                    }
                     return true
                 }
             } catch (e: Throwable) {
@@ -127,6 +139,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports the entry stored for sub like reportStat, but repeats a failed attempt as often as
+     * policy allows and waits between attempts without blocking a thread.
+     *
+     * Returns true once the entry is reported, either by this call or by another call for the same
+     * sub while this one is running, and false when every attempt has failed; the stored entry then
+     * stays in place. Cancelling the calling coroutine ends the wait, and no further attempt is
+     * made; an attempt that is already executing still runs to its end.
+     */
+    suspend fun reportStatWithRetry(
+        context: Context,
+        sub: String,
+        policy: StatRetryPolicy = StatRetryPolicy()
+    ): Boolean {
+        val retry = StatRetry(sub)
+        statRetries.add(retry)
+        try {
+            for (attempt in 1..policy.maxAttempts) {
+                if (attemptStat(context, retry)) return true
+                // The last failure is returned at once, there is nothing left to wait for.
+                if (attempt < policy.maxAttempts) {
+                    delay(policy.delayAfter(attempt))
+                }
+            }
+            return false
+        } finally {
+            statRetries.remove(retry)
+        }
+    }
+
+    private suspend fun attemptStat(context: Context, retry: StatRetry): Boolean {
+        return withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // The check and the attempt share one hold of the lock that reportStat takes again, so
+            // no other call can report the same sub between them.
+            synchronized(SdkLogger::class.java) {
+                retry.reported || reportStat(context, retry.sub)
+            }
+        }
     }
 
     /**
@@ -267,4 +319,42 @@
             COROUTINE_SUSPENDED
         }
     }
+
+    /**
+     * Says how often reportStatWithRetry tries and how long it waits in between: firstDelayMillis
+     * after the first failure, then twice the previous wait each time, up to maxDelayMillis.
+     */
+    class StatRetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            checkArgument("maxAttempts must be at least 1", maxAttempts >= 1)
+            checkArgument("firstDelayMillis must not be negative", firstDelayMillis >= 0)
+            checkArgument(
+                "maxDelayMillis must not be less than firstDelayMillis",
+                maxDelayMillis >= firstDelayMillis
+            )
+        }
+
+        /**
+         * Returns the wait in milliseconds that follows the given failed attempt, counted from 1.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var wait = firstDelayMillis
+            for (i in 1 until attempt) {
+                // Comparing with half the cap first keeps the doubling from overflowing.
+                if (wait > maxDelayMillis / 2) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
+    private class StatRetry(val sub: String) {
+        // Set by reportStat when any call has reported sub; read and written only under the
+        // SdkLogger class lock.
+        var reported: Boolean = false
+    }
 }
